Paging in the personal work tabs gets out of step. When a tab reloads page 1 because a filter was applied, a report was sent or another screen asked for it, the view's page counter is not reset, so the next load-more request can skip pages of the new list. Every load-more page also refreshes the activity's counters. A failed load-more page is never retried. A late response from an earlier request can still land in a list that has since been reloaded. Reloads, refreshes and load-more should keep one consistent paging state.

Today apiListPersonWork does three jobs at once. It chooses the loader from isRefresh: a false value shows the full-screen loader, and a true value refreshes the activity's counters instead. If hasLoadCounter is true it also refreshes the counters. It then builds the request and subscribes to it, replacing the list on page 1 and appending on any later page. One boolean therefore controls two unrelated things, the loader and the counters, and the method never touches the view's page counter.

Within the fragment, only onSwipeListener resets the view's page, by calling mView.setPage(1) before it asks for page 1. Its comment says this keeps later load-more requests counting from the first page. Most other page-1 reloads skip that step. The filter screen calls setDataFilter and then apiListPersonWork(false, 1, false). The approve, report and report-wrong screens call apiListPersonWork(false, 1, true), and configureDataIfNeed loads page 1 with apiListPersonWork(false, 1, false). Only the activity sets the page first. Suppose the user scrolls to page 3 and then applies a filter. The list is replaced with page 1 of the filtered results, but the view probably still holds 3, so the next load-more probably asks for page 4 and pages 2 and 3 of the new results never appear. If the reset happens inside the fetch whenever page is 1, that scenario gives page 1 followed by page 2, and no caller can forget the step.

The second problem comes from onLoadmore. It passes isRefresh as true only to keep the full-screen loader hidden, and so every extra page also calls apiTrackingInfoCouter. Its own comment admits this. Scrolling to page 5 causes four counter refreshes that change nothing, because loading more rows of the same list does not change what the counters count. Also, a call with both isRefresh and hasLoadCounter true would refresh the counters twice. No caller does that today, but the code allows it.

I want to separate the two meanings without touching the public signature, because the activity and four fragments call apiListPersonWork(boolean, int, boolean). I keep that method as a thin wrapper over a private requestPage that takes the page plus three explicit flags: showLoader, refreshCounter and the hasLoadCounter value that is passed on to the endpoint. The wrapper maps its arguments exactly as before: showLoader is !isRefresh, and refreshCounter is isRefresh || hasLoadCounter. Every existing call keeps its loader and counter behaviour, except that the counter refresh now happens at most once. onLoadmore calls requestPage directly with both showLoader and refreshCounter false, so extra pages stay quiet. That is the one change in behaviour callers will notice.

I could instead add a fourth parameter to apiListPersonWork or add an overload, but that spreads a second boolean across five call sites for something only the fragment itself needs. A private method keeps the public contract as it is. I leave the endpoint selection chain unchanged; it already reads the shared filter fields, and reshaping it would not fix any of these problems.

The third problem is a failed load-more. The error handler removes the load-more row and, if nothing is loaded, shows the empty layout, but it leaves the view's page as it is. The view probably advances its page before it calls onLoadmore with the new number. If page 2 fails, the counter probably stays at 2, the next scroll asks for 3, and page 2 is silently lost. In the error branch for later pages I step the page back to page - 1, so the next load-more asks for the same page again. I only do this when mView.getmPage() equals the failed page. If the view turns out to advance only after a successful load, the counter already reads page - 1, the condition is false and nothing changes. The step-back is safe under either scheme.

The fourth problem is overlap. A page-1 reload can start while a load-more is still in flight, for example when the user applies a filter or the activity refreshes the tab after a report. Whether setmSubscription cancels the earlier subscription still has to be checked. If it does not, a page 3 response for the old filter can arrive after the new page 1 and be appended to the new list by addDataLoadMore. An old error is worse. Its removeDataLoadmore would run against a list that updateData has already rebuilt, where it could remove a real last row, and with the step-back it would also change the new list's page counter.

To guard against this I add an int generation field. Every page-1 request increments it, and every request captures the value current when it starts in a final local. Both the success and the error lambdas return at once if the captured value no longer matches. A stale page-1 request is dropped too, which is correct because the newer page-1 request owns the loader and the pull-to-refresh spinner and will clear them itself. Load-more requests do not increment the generation, so two load-more pages in a row for the same list are both accepted.

Now two inputs traced through both versions. First, the user has scrolled to page 3 and applies a status filter, so the filter screen calls apiListPersonWork(false, 1, false). Today the loader shows, no counters are refreshed, page 1 replaces the list, and the view's page probably stays 3. Afterwards, requestPage(1, true, false, false) runs: the view's page becomes 1, the generation goes up by one, the loader shows, and the next scroll probably requests page 2. Second, the user scrolls and onLoadmore(2) fails. Today the activity's counters are refreshed, the load-more row goes away and the page probably stays 2. Afterwards no counter refresh happens, the row goes away, the page returns to 1 if it read 2, and the next scroll asks for page 2 again.

onSwipeListener no longer needs its own setPage(1), because requestPage does it for page 1. I drop the call and change its comment so it no longer claims the listener does the reset. The activity still calls setPage(1) before its page-1 reload, and setting 1 twice does no harm. The onLoadmore comment, which described the counter refresh as a side effect, has to change to say that extra pages show no full-screen loader and leave the counters to reloads. I extend the setDataFilter note to say that the reload it expects also restarts paging. I also rewrite the error-handler comment, which said a later page only removes the load-more row. The apiListPersonWork doc stays true about isRefresh and hasLoadCounter, and I add that counters refresh at most once and that page 1 restarts paging.

A few edge cases. Page 1 from onSwipeListener still passes isRefresh as true, so it refreshes counters once and keeps the full-screen loader hidden, as before. configureDataIfNeed goes through the wrapper and now also resets a page that is probably already 1. The empty-state check after an error still runs only for the current generation, which is right because a dropped stale error says nothing about the list on screen. The page and generation fields are only touched on the main thread, since the lambdas are probably delivered there like the view calls they already make.

A test should pin down several things. A page-1 call through apiListPersonWork resets the view's page whatever its previous value. onLoadmore never triggers apiTrackingInfoCouter. apiListPersonWork(true, 1, true) triggers it exactly once. A failed load-more of page N leaves the view at N - 1 when it was at N. A load-more response that arrives after a newer page-1 request changes neither the items nor the page.

@@ -48,6 +48,12 @@
     private int mTypeScreen;
 
     /**
+     * Bumped by every page-1 request; a response whose request started under an older value
+     * belongs to a list that has since been reloaded and is dropped.
+     */
+    private int mListGeneration;
+
+    /**
      * Status, mission-type and handler-deadline filters; only screen types 30, 31 and 34 create
      * the last two in initWorkType.
      */
@@ -122,16 +128,33 @@
     /**
      * isRefresh hides the full-screen loader and refreshes the activity's counters instead;
      * hasLoadCounter is passed to the endpoint and also asks the activity to refresh its counters.
+     * The counters are refreshed at most once per call, and a request for page 1 restarts the
+     * view's paging so later load-more requests continue from page 2.
      */
     public void apiListPersonWork(boolean isRefresh, int page, boolean hasLoadCounter) {
-
-        if (!isRefresh)
+        requestPage(page, !isRefresh, isRefresh || hasLoadCounter, hasLoadCounter);
+    }
+
+    /**
+     * Fetches one page of the current screen type with the current filters. showLoader shows the
+     * full-screen loader, refreshCounter asks the activity to refresh its counters and
+     * hasLoadCounter is only passed on to the endpoint.
+     */
+    private void requestPage(int page, boolean showLoader, boolean refreshCounter, boolean hasLoadCounter) {
+
+        if (page == 1) {
+            // Any reload, whether from a swipe, a new filter or another screen, starts the list
+            // over, so the view's page and the generation start over with it.
+            mView.setPage(1);
+            mListGeneration++;
+        }
+
+        final int generation = mListGeneration;
+
+        if (showLoader)
             mView.showLoading(View.VISIBLE);
 
-        else //isRefresh work
-            ((MainActivity) Objects.requireNonNull(getActivity())).apiTrackingInfoCouter();
-
-        if (hasLoadCounter)
+        if (refreshCounter)
             ((MainActivity) Objects.requireNonNull(getActivity())).apiTrackingInfoCouter();
 
         OnApiRequest apiService = BaseRequest.buildRetrofitServiceChucDanh("1");
@@ -197,6 +220,11 @@
                 getContext(),
                 o,
                 (tracking) -> {
+                    // A response for a list that has been reloaded since is dropped, so old
+                    // items never land in the new list.
+                    if (generation != mListGeneration)
+                        return;
+
                     // Page 1 replaces the list, for example after a swipe or a new filter; any
                     // later page is appended to the current items.
                     if (page == 1) {
@@ -208,8 +236,14 @@
                     }
 
                 }, error -> {
+                    // A failure of a list that has been reloaded since must not touch the new
+                    // list's rows or page.
+                    if (generation != mListGeneration)
+                        return;
+
                     // On failure, page 1 clears the loader and the pull-to-refresh spinner, while
-                    // a later page only removes the load-more row.
+                    // a later page removes the load-more row and steps the view's page back so
+                    // the next load-more asks for the same page again.
                     if (page == 1) {
 
                         mView.showLoading(View.GONE);
@@ -217,6 +251,8 @@
                     } else {
 
                         mView.removeDataLoadmore();
+                        if (mView.getmPage() == page)
+                            mView.setPage(page - 1);
                     }
 
                     // The empty-state layout appears only when nothing is loaded, so a failed
@@ -231,7 +267,8 @@
 
 
     /**
-     * Only stores the values; the caller must call apiListPersonWork to reload with them.
+     * Only stores the values; the caller must call apiListPersonWork to reload with them, and
+     * that page-1 request also restarts the view's paging.
      */
     public void setDataFilter(String mFromDate, String mToDate, DialogObject mCurrentStatus, String mContent) {
         this.mFromDate = mFromDate;
@@ -242,17 +279,14 @@
 
     @Override
     public void onSwipeListener() {
-        // Resetting the view's page to 1 keeps later load-more requests counting from the first
-        // page.
-        mView.setPage(1);
+        // The page-1 request resets the view's page itself.
         apiListPersonWork(true, 1, false);
     }
 
     @Override
     public void onLoadmore(int page) {
-        // Passing isRefresh as true keeps the full-screen loader hidden, but it also refreshes the
-        // activity's counters on each extra page.
-        apiListPersonWork(true, page, false);
+        // Extra pages show no full-screen loader and leave the activity's counters to reloads.
+        requestPage(page, false, false, false);
     }
 
     @Override
